The attachment attribute names in this interface are localized labels, resolved once when the interface loads. Several parts of the program compare parameter and field names against them, so any name that is stored or passed around and later read under a different locale no longer matches, and there is no stable identifier to use instead. We need a locale-independent way to name each attachment attribute, and to recognise a given name as either that identifier or its localized label. The existing constants and their values must stay as they are for current callers.

Today the interface has one fixed literal, ATTACHMENT_TYPE, and six attribute constants that are each the result of Messages.getString on a message key written inline. The comments already warn that these values change with the locale and that any code comparing against them must use the same keys and the same locale. The message keys are the only stable identifiers, yet they are not exposed anywhere; they exist only as string literals buried inside the initializers.

Elsewhere in the program, callers compare getProviderFieldName() or a descriptor name against ATTACHMENT_NAME, ATTACHMENT_FIELD_NAME and ATTACHMENT_DESCRIPTION with plain equals, and use the same constants as table column labels and as the names of attributes. So the localized label does two jobs at once: display text and identifier. Once a name has been written somewhere under one locale, nothing in this interface can tell which attribute it meant.

I want to keep every existing constant with exactly its present value, because callers set UI labels from them and look up attributes with them. What I add are six public key constants, ATTACHMENT_NAME_KEY through ATTACHMENT_DISPLAY_NAME_KEY, holding the very same message keys that are written inline today, and I rewrite the localized constants to call Messages.getString with those key constants. The resulting values are identical, because the keys do not change, only where they are written. The NON-NLS markers go away from those lines because they no longer contain a literal; the key constants carry them instead.

Beside the constants I need a way to map a name back to its key. An interface here cannot carry static methods in the style the codebase is written in, and adding abstract methods would force every implementation, starting with CQAttachmentArtifactTypeImpl, to change. A nested public static final class, AttributeNames, with a private constructor and two static methods avoids both problems: keyOf(String) returns the message key when the name equals either the key itself or the label that Messages currently gives for it, and otherwise null; matches(String, String) says whether a name denotes the attribute with a given key. Nothing existing has to change, and callers can move to it one at a time.

For example, ATTACHMENT_FIELD_NAME is the label for "CQAttachmentArtifactType.fieldName". Today a check against it succeeds only when the incoming name is that same label; the bare key never matches. With the new lines, keyOf("CQAttachmentArtifactType.fieldName") and keyOf(ATTACHMENT_FIELD_NAME) both return "CQAttachmentArtifactType.fieldName", so matches(name, ATTACHMENT_FIELD_NAME_KEY) is true in both cases, while keyOf("Foo") and keyOf(null) return null and matches on them is false.

Edge cases: a null name returns null at once rather than throwing. A null key makes matches false. If two labels happen to translate to the same text in some locale, keyOf returns the first key in table order, which follows the order of the constants; a key itself is always unambiguous because every key is distinct. Since keyOf asks Messages on every call, it reflects whatever the message source now returns, which is probably the same bundle the constants were built from.

The header comment and the comment over the localized constants both need updating: the first so it mentions the new key constants and the helper, the second so it no longer says the only safe comparison is under the same locale. The method declarations and the ATTACHMENT_TYPE literal stay untouched.

A test should pin down that each localized constant still equals Messages.getString of its key, that keyOf maps each key and each localized constant to the right key, that unknown names and null give null, and that matches is true for a key and for its label but false across different attributes, such as ATTACHMENT_NAME against ATTACHMENT_DESCRIPTION_KEY.

@@ -8,7 +8,9 @@
 
 /**
  * ATTACHMENT_TYPE is a fixed literal. The attribute-name constants below come from Messages, so
- * they can change with the locale.
+ * they can change with the locale. Each of them has a matching *_KEY constant that holds the
+ * message key it is resolved from; the keys never change with the locale. Use AttributeNames
+ * to recognise a name that may have been produced under another locale.
  */
 public interface CQAttachmentArtifactType extends CQArtifactType {
 
@@ -19,17 +21,25 @@
 	public static final String ATTACHMENT_TYPE = "Attachments"; //$NON-NLS-1$
 
 	/**
+	 * Locale-independent message keys of the attribute names below.
+	 */
+	public static final String ATTACHMENT_NAME_KEY = "CQAttachmentArtifactType.attribute.name"; //$NON-NLS-1$
+	public static final String ATTACHMENT_DESCRIPTION_KEY = "CQAttachmentArtifactType.attribute.description"; //$NON-NLS-1$
+	public static final String ATTACHMENT_FILE_SIZE_KEY = "CQAttachmentArtifactType.attribute.size"; //$NON-NLS-1$
+	public static final String ATTACHMENT_DATABASE_PATH_NAME_KEY = "CQAttachmentArtifactType.attribute.pathName"; //$NON-NLS-1$
+	public static final String ATTACHMENT_FIELD_NAME_KEY = "CQAttachmentArtifactType.fieldName"; //$NON-NLS-1$
+	public static final String ATTACHMENT_DISPLAY_NAME_KEY = "CQAttachmentArtifactType.displayName"; //$NON-NLS-1$
+
+	/**
 	 * These values are resolved once, when the interface is initialized. Code that compares
-	 * against them must use the same message keys and the same locale.
+	 * against them directly must use the same locale; AttributeNames accepts the keys as well.
 	 */
-	public static final String ATTACHMENT_NAME = Messages.getString("CQAttachmentArtifactType.attribute.name"); //$NON-NLS-1$
-	public static final String ATTACHMENT_DESCRIPTION = Messages.getString("CQAttachmentArtifactType.attribute.description"); //$NON-NLS-1$
-	public static final String ATTACHMENT_FILE_SIZE = Messages.getString(
-			"CQAttachmentArtifactType.attribute.size"); //$NON-NLS-1$
-	public static final String ATTACHMENT_DATABASE_PATH_NAME = Messages.getString(
-			"CQAttachmentArtifactType.attribute.pathName"); //$NON-NLS-1$
-	public static final String ATTACHMENT_FIELD_NAME = Messages.getString("CQAttachmentArtifactType.fieldName"); //$NON-NLS-1$
-	public static final String ATTACHMENT_DISPLAY_NAME = Messages.getString("CQAttachmentArtifactType.displayName"); //$NON-NLS-1$
+	public static final String ATTACHMENT_NAME = Messages.getString(ATTACHMENT_NAME_KEY);
+	public static final String ATTACHMENT_DESCRIPTION = Messages.getString(ATTACHMENT_DESCRIPTION_KEY);
+	public static final String ATTACHMENT_FILE_SIZE = Messages.getString(ATTACHMENT_FILE_SIZE_KEY);
+	public static final String ATTACHMENT_DATABASE_PATH_NAME = Messages.getString(ATTACHMENT_DATABASE_PATH_NAME_KEY);
+	public static final String ATTACHMENT_FIELD_NAME = Messages.getString(ATTACHMENT_FIELD_NAME_KEY);
+	public static final String ATTACHMENT_DISPLAY_NAME = Messages.getString(ATTACHMENT_DISPLAY_NAME_KEY);
 
 /*===================================================
 	ELECTIVE METHODS
@@ -64,4 +74,51 @@
 	public EList query(CQEntity associatedCQEntity, CQArtifact associatedArtifact, String attachmentName)
 			throws ProviderException;
 
+/*===================================================
+	NESTED TYPES
+===================================================*/
+	/**
+	 * Maps attachment attribute names, given either as message key or as localized label,
+	 * to their locale-independent message key.
+	 */
+	public static final class AttributeNames {
+
+		private static final String[] KEYS = new String[] {
+			ATTACHMENT_NAME_KEY,
+			ATTACHMENT_DESCRIPTION_KEY,
+			ATTACHMENT_FILE_SIZE_KEY,
+			ATTACHMENT_DATABASE_PATH_NAME_KEY,
+			ATTACHMENT_FIELD_NAME_KEY,
+			ATTACHMENT_DISPLAY_NAME_KEY
+		};
+
+		private AttributeNames() {
+		}
+
+		/**
+		 * @param name message key or localized label of an attachment attribute
+		 * @return the message key, or null if name is not an attachment attribute name
+		 */
+		public static String keyOf(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (int i = 0; i < KEYS.length; i++) {
+				if (name.equals(KEYS[i]) || name.equals(Messages.getString(KEYS[i]))) {
+					return KEYS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param name message key or localized label of an attachment attribute
+		 * @param key one of the *_KEY constants
+		 * @return true if name denotes the attribute with the given key
+		 */
+		public static boolean matches(String name, String key) {
+			return key != null && key.equals(keyOf(name));
+		}
+	}
+
 }
